The fullscreen image ad accepts clicks before there is an ad to click. While the creative is loading, or after it has failed to load, taps on the empty screen are still reported as clicks on the main media or on the close element, and the CTA button and store overlay can already be up. Clicks and the displayed event should describe the same thing: a user reacting to an image they can see. Anything that reports an ad click should wait until the current image is displayed. Closing the ad and opening the privacy policy must stay possible throughout.

The screen reports the display of the ad and the clicks on it independently. `viewModel.onDisplayed()` runs only from the image's `onSuccess`, yet the layers stacked above the image look only at configuration: the tap layer at `state.isRedirectionEnabled`, the CTA at `config.ctaConfig.enabled`, the store overlay at `config.storeConfig.enabled` and the presence of promoted app data. None of them asks whether the image has loaded. So a click can reach the view model when nothing has been displayed, and it can keep doing so after `onError` has fired.

The missing piece is knowledge of load progress inside the composable. Coil already tells us, through `onSuccess`, but the callback only forwards the event to the view model and leaves nothing behind that composition could read. I could ask for a displayed flag in the UI state instead, but the screen is where the load result first appears and where the layers are chosen, so local Compose state is enough and the view model's contract stays as it is.

I prefer to remember which file was displayed over remembering a bare boolean. The file comes from a collected state flow, so it can start as null, arrive later, and in principle be replaced. A boolean that turns true once would remain true for a replacement that is still loading. With `displayedFile` compared against the current `file`, the answer becomes false as soon as a different file arrives and true again when that one succeeds. The holder is typed `Any?` because the value is only compared for equality.

The obvious shorter form would be a boolean in `remember(file)`, which also resets on a new file. I avoid it because each new key creates a new state object. The outside-tap lambda is handed to `closeButton`, and I would have to check whether that helper keeps the first lambda it receives, as gesture code sometimes does. If it does, the lambda would go on reading the holder made for the null file, and taps outside the button would never be reported. Wrapping the comparison in `rememberUpdatedState` gives one stable holder whose value follows every recomposition, so even an old lambda reads the current answer.

Take a first state with a null file, redirection enabled and the CTA enabled. Under the present lines the tap layer is composed, so a tap on the blank area calls `viewModel.onClicked` with `AdnClickElement.MainMedia` and its coordinates, and the CTA is offered too. Under the new lines `file != null` is false, so `isImageDisplayed` is false and neither layer is composed. When a file arrives, `displayedFile` is still null and differs from it, so the answer remains false during the load. `onSuccess` then stores the file, the comparison holds, and both layers appear with the same callbacks they have now.

Now take file A on screen and a different file B arriving. Today the layers simply stay active while B loads. With the new lines `displayedFile` is A and `file` is B, so the click-reporting layers go away until B succeeds. If B fails, `onError` passes its message on as before and `displayedFile` is untouched, so the layers stay hidden over an image that never came up. I therefore need no separate failed state: loading and failed both mean not displayed.

The close button needs finer treatment than the other layers. It must be there from the start, because a user facing a slow or broken load needs a way out, so `onClick` keeps calling `viewModel.onClose()` unconditionally. Its `onOutsideClick`, though, reports a click on `AdnClickElement.Close`, which is an ad click like the others. Leaving that one alone would keep a gap open, so only that callback checks `isImageDisplayed`. The privacy button leads to a policy and not to the advertised app, so it keeps its own condition.

The CTA and the store overlay sit next to each other, so one enclosing condition covers both, and their order relative to each other and to the privacy button does not change. There is a side effect on the overlay worth stating: it receives `config.storeConfig.delay` when it is composed, and that now happens after the image is displayed. If the helper counts the delay from its first composition, which is probable, the wait is measured from the moment the user sees the ad. That matches the aim, but it does make the overlay appear later on a slow load.

In `onSuccess` I store the file before calling `viewModel.onDisplayed()`. Any state change the view model makes in response then meets a screen that already considers the image displayed. The event itself is neither delayed nor filtered, so whatever the view model receives for displays today it still receives.

A Compose test should pin the sequence. With a null file, and again with a file that fails to load, a tap on the media area and a tap outside the close button should produce no `onClicked`, while the close button still produces `onClose`. After a successful load, the media tap, the CTA and the outside tap should each report their own element. One more case should swap in a second file and check that clicks pause until it loads; delivering the first file after an initial null also exercises the stable holder behind the outside-tap check.

@@ -3,7 +3,9 @@
  * that view model. The image is loaded asynchronously, and its load result is reported as either
  * displayed or an error. Optional layers are stacked over it in a Box: a tap-capturing layer, a
  * privacy button, a CTA button, a store overlay and the close button. Config flags in the state
- * decide which layers appear, and children declared later are drawn above earlier ones.
+ * decide which layers appear, and children declared later are drawn above earlier ones. The tap
+ * layer, the CTA button and the store overlay also wait until the current image is displayed; the
+ * privacy and close buttons do not wait for it.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +44,11 @@
     val promotedAppUiState = state.promotedAppUiState
     val file = state.file
 
+    // Remembers which file was displayed, so a replaced file counts as not displayed until its own
+    // load succeeds. The result sits in one stable holder, so callbacks always read the latest value.
+    var displayedFile by remember { mutableStateOf<Any?>(null) }
+    val isImageDisplayed by rememberUpdatedState(file != null && displayedFile == file)
+
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Nothing is drawn until a file exists, so onDisplayed is only reported after a real load
         // succeeds.
@@ -46,13 +57,17 @@
                 model = file,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                onSuccess = { viewModel.onDisplayed() },
+                onSuccess = {
+                    displayedFile = file
+                    viewModel.onDisplayed()
+                },
                 onError = { viewModel.onError(it.message()) },
                 contentScale = ContentScale.Crop,
             )
         }
-        // Transparent layer over the media that reports where it was tapped
-        if (state.isRedirectionEnabled) Box(
+        // Transparent layer over the media that reports where it was tapped. It is left out while
+        // there is no image to tap.
+        if (isImageDisplayed && state.isRedirectionEnabled) Box(
             Modifier.matchParentSize().clickWithCoordinates(AdnClickElement.MainMedia) { element, x, y ->
                 viewModel.onClicked(element, ClickPosition(x, y))
             }
@@ -63,25 +78,33 @@
         if (config.privacyConfig.enabled) privacyButton(config.privacyConfig) {
             viewModel.onPrivacyPolicyClicked()
         }.invoke(this)
-        if (config.ctaConfig.enabled) ctaButton(config.ctaConfig, promotedAppUiState) {
-            viewModel.onClicked(AdnClickElement.Cta)
-        }.invoke(this)
 
-        // The overlay needs promoted app data, unlike ctaButton, which also accepts null.
-        if (config.storeConfig.enabled && promotedAppUiState != null) {
-            storeOverlay(
-                ctaConfig = config.ctaConfig,
-                promotedApp = promotedAppUiState,
-                delay = config.storeConfig.delay,
-                dismissable = config.storeConfig.dismissable,
-                onClick = { viewModel.onClicked(AdnClickElement.StoreOverlay) },
-            ).invoke(this)
+        // Both layers report ad clicks, so they are composed only once the image is displayed. The
+        // overlay is therefore handed its delay at that point, not while the image is loading.
+        if (isImageDisplayed) {
+            if (config.ctaConfig.enabled) ctaButton(config.ctaConfig, promotedAppUiState) {
+                viewModel.onClicked(AdnClickElement.Cta)
+            }.invoke(this)
+
+            // The overlay needs promoted app data, unlike ctaButton, which also accepts null.
+            if (config.storeConfig.enabled && promotedAppUiState != null) {
+                storeOverlay(
+                    ctaConfig = config.ctaConfig,
+                    promotedApp = promotedAppUiState,
+                    delay = config.storeConfig.delay,
+                    dismissable = config.storeConfig.dismissable,
+                    onClick = { viewModel.onClicked(AdnClickElement.StoreOverlay) },
+                ).invoke(this)
+            }
         }
         // Declared last, so it is drawn above every other layer. Taps outside it are reported as a
-        // click on the Close element, not as a close.
+        // click on the Close element, not as a close, and only once the image is displayed. The
+        // button itself always works, so a slow or failed load can still be closed.
         closeButton(
             onClick = { viewModel.onClose() },
-            onOutsideClick = { viewModel.onClicked(AdnClickElement.Close) },
+            onOutsideClick = {
+                if (isImageDisplayed) viewModel.onClicked(AdnClickElement.Close)
+            },
             config = state.effectiveCloseConfig,
             iconResId = state.effectiveCloseIcon,
         ).invoke(this)
